The network service sends each GET and POST with exactly the params object the caller hands in. Values that every request should carry, such as a channel or an app identifier, therefore have to be added by every caller separately. A forgotten call site simply omits them. I want a way to register parameters once on the service so that every request includes them. A caller's own value for the same key must still win, the caller's object must not be modified, and requests must behave exactly as today while nothing is registered.

Today `get` and `post` pass the caller's `params` straight into `setParams` on the request built by `HttpRequest.withUrl` or `HttpRequest.forUrl`. The service adds nothing of its own. Whatever the caller put into its `JSONObject` is exactly what is sent. If several features need the same identifying values on every call, each of them has to remember to put those keys in, and nothing in this class helps.

The service is built once, in the application setup, and handed to `QfqService.getInstance().addService`. That makes it a natural place to hold values shared by all requests. The application can create the instance, register its shared values on it, and then add it, without touching any existing caller. I will add an instance-level store of common parameters and two public methods, `putCommonParam` and `removeCommonParam`. Whoever configures the service can call them by those names.

I also considered making the store static, so code that only sees the `IQfqNetworkService` interface could reach it without a cast. But static mutable state would outlive any particular service instance and would be shared between instances, which is surprising. The interface belongs to another library, and I do not want to extend it for this. An instance field keeps the feature local to this implementation.

The merge itself belongs in one private helper, `mergeParams`, which both `get` and `post` call in place of the bare `params`. Doing it inside `wrapCallback` or on the response side would be wrong, because the parameters are a request concern. Putting it in each method separately would duplicate the logic. The helper builds a fresh `JSONObject`. It first copies every common entry, then every entry of the caller's object, so a key the caller sets explicitly overrides the common value. The caller's object is never modified. That matters because a caller may reuse the same `JSONObject` across calls, or read it again after the call, and silently growing it with extra keys would be a nasty side effect.

To keep today's behaviour intact, the helper returns the caller's `params` unchanged when no common parameters are registered. In that case `setParams` receives the very same reference as now, including `null` when the caller passes `null`. When common parameters exist and the caller passes `null`, the request gets just the common entries. That seems the only sensible reading: the caller asked for no parameters of its own, and the service adds the shared ones.

For an example, register `channel` with value `"a"` and call `get` with `{"page":1}`. Today the request carries `{"page":1}`. With the change it carries `channel` `"a"` and `page` 1. If the same call instead passes `{"channel":"b"}`, today it sends `{"channel":"b"}`, and it still sends exactly that, because the caller's key overrides the registered one. With nothing registered and `params` null, both today and afterwards `setParams(null)` is called.

Thread safety needs some care. Requests can be issued from different threads, and registration may happen while requests are in flight. `JSONObject` is not synchronized, so I guard the store with `synchronized (commonParams)` in all three places that touch it. The merge also reads the caller's object while holding that lock. That is harmless, because the lock only ever guards our own field.

`putCommonParam` ignores a null key. A null value is treated as removal, which matches how callers usually express "stop sending this". `JSONObject.put` declares `JSONException` in the Android flavour of org.json and throws it unchecked in others. So I catch it explicitly and import it, which compiles in both cases. A value the library rejects, such as a non-finite number, is dropped rather than crashing the caller that tried to register it. In the merge, a `JSONException` falls back to sending the caller's params as they are. That is the same request it would have made before this feature existed, so a bad common value cannot break requests.

Iteration uses `keys()` with `opt`, which returns values as stored, including `JSONObject.NULL`. A caller that explicitly sends a JSON null for a key therefore still does so, and it still overrides a common value of the same name. This needs a `java.util.Iterator` import. Nested objects are copied by reference, not deep-copied. That is fine, since the merged object only lives for the duration of building the request.

Beyond the code, the header comment says requests go out "with the request parameters". I will extend it to say that the common parameters are merged underneath them, so the description of the class stays accurate. Nothing on the response side changes. `wrapCallback`, the `ext` capture in `onResponse`, and the forwarding of success, error and finish events stay exactly as they are, as do `getVersion` and the public signatures of `get` and `post`. The existing registration line in the application setup keeps compiling and behaves as before, because a fresh instance has no common parameters.

A test should pin down the following cases. With nothing registered, the params reference handed to `setParams` is the caller's own, including null. A registered key appears in both GET and POST requests. A caller's key of the same name wins. The caller's `JSONObject` has the same keys after the call as before. `putCommonParam` with a null value and `removeCommonParam` both stop the key from being sent. Registering a key concurrently with requests being sent should not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements the network service by sending GET and POST calls through HttpRequest with the
- * request parameters and an adapter built from the caller's callback. The adapter forwards
+ * request parameters, merged over any common parameters registered on the service (the caller's
+ * own keys win), and an adapter built from the caller's callback. The adapter forwards
  * success, error and finish events to that callback. When a response carries an "ext" object, the
  * adapter keeps it so a later onExtResponse can pass it on. A null callback yields a null adapter,
  * so execute receives no handler.
@@ -10,17 +11,50 @@
 import app.network.HttpRequest;
 import app.checkin.reward.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+    // Parameters sent with every request. Access is guarded by the object itself because
+    // requests and registrations may happen on different threads.
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter that is added to every GET and POST request. A null value removes
+     * it. A key the caller passes in its own params takes precedence over the common value.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                // A value org.json cannot hold is ignored rather than failing the caller.
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key == null) return;
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
     @Override
     public <T> void get(String qfqUrl, String requestName, JSONObject params,
                         final IQfqNetworkCallback<T> callback) {
         // withUrl builds the GET request, while post uses forUrl.
         HttpRequest.withUrl(qfqUrl, requestName)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         sampleRatio("nunwwb", 0.6339435061258251, 0.41813624F, "kph");
     }
@@ -33,13 +67,40 @@
     @Override
     public <T> void post(String qfqUrl, String requestName, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.forUrl(qfqUrl, requestName)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         sampleRatio("jvbrq", 0.9451715381771442, 0.036472976F, "vojruajbfc");
     }
 
     public static double sampleRatio(String s, double d, float f, String s1) {
         return 0.37870778046040354;
+    }
+
+    // Builds the parameters actually sent: common ones first, then the caller's, so the caller's
+    // keys override. The caller's object is never modified, and it is returned as is when no
+    // common parameters are registered.
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) return params;
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
     }
 
     private <T> HttpRequest.ResponseHandler wrapCallback(final IQfqNetworkCallback<T> callback) {
